The liked-songs list does not reliably follow like and unlike events. The event keys are checked by reference rather than by content, so an event whose key text matches but is a different string object is silently dropped. Liking a song that is already listed shows it twice. Unliking a song that is not in the list crashes the screen instead of being ignored.

The subscriber `onReceiveRxEvent` decides what to do by testing `event.key == "videoLike"` and `event.key == "videoUnlike"`. That tests whether the key is the very same String object as the literal, not whether it holds the same characters. It only works while every sender happens to pass an interned literal. A key built at runtime, read from a bundle or concatenated is a different instance, so both tests fail and the event is dropped. The list then drifts away from the real liked state. Comparing with `"videoLike".equals(event.key)` fixes this and also copes with a null key. Because the two keys exclude each other, the second test becomes an `else if`.

The unlike branch trusts that the song is present. When `items.indexOf(song)` returns -1, `items.remove(-1)` throws `IndexOutOfBoundsException` on the main thread. Several things can cause this: the song was never in this adapter's list, an unlike event is delivered twice, or the list was loaded after the like happened. The fix is simply to return when the index is negative. There is no row to remove and nothing to notify.

The like branch always inserts at 0, so a repeated like adds a second row for the same song. I considered ignoring a like for a song that is already present. But the class comment and the inline comment both say the newest like goes to the top, so I move an existing entry to position 0 instead. That means removing it from its old index, reinserting it at 0 and calling `notifyItemMoved(existing, 0)`, so the RecyclerView animates one row rather than rebinding everything. If the song is already at index 0 nothing changes and no notify is sent. All of this still depends on `Song` equality for `indexOf`, as the existing comment notes. I keep that assumption instead of inventing a different identity check.

Examples: with items [A, B, C], a "videoLike" event for B whose key is a runtime-built string currently does nothing. With the change it yields [B, A, C] with a move from 1 to 0. A like for a new song D yields [D, A, B, C] with an insert at 0, the same as today. A "videoUnlike" for D when D is absent currently throws. With the change the list stays [A, B, C] and no notify is made. A "videoUnlike" for B yields [A, C] with `notifyItemRemoved(1)` in both versions.

The list is the caller's own list, so it is still mutated in place. The fragment probably keeps using the same reference and sees the same contents. The file header describes the event behaviour, so it must be updated to mention the move and the ignored unlike. Tests should check that a non-interned key is handled, that a repeated like leaves one entry at the top, and that an unlike for an absent song leaves the list unchanged without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the liked songs in a RecyclerView and keeps that list in step with like and unlike events
- * from the default EventBus. A like event inserts the song at the top. An unlike event removes the
- * song at its current index. Each change is announced with a targeted notify call so the
+ * from the default EventBus. A like event inserts the song at the top, or moves it there if it is
+ * already listed. An unlike event removes the song at its current index, and is ignored when the
+ * song is not in the list. Each change is announced with a targeted notify call so the
  * RecyclerView updates only that row. The adapter subscribes on construction and unsubscribes when
  * detached.
  */
@@ -59,17 +60,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveRxEvent (KeyValue event) {
-        if (event.key == "videoLike") {
+        // Keys are compared by content: a key built at runtime is a different String instance
+        // from the literal and would never match by reference.
+        if ("videoLike".equals(event.key)) {
             Song song = (Song) event.value;
+            int existing = items.indexOf(song);
+            if (existing == 0) {
+                // Already the newest like; nothing changes.
+                return;
+            }
+            if (existing > 0) {
+                // A repeated like moves the song to the top instead of listing it twice.
+                items.remove(existing);
+                items.add(0, song);
+                notifyItemMoved(existing, 0);
+                return;
+            }
             // The newest like goes to position 0, and every existing row shifts down by one.
             items.add(0, song);
             notifyItemInserted(0);
-        }
-        if (event.key == "videoUnlike") {
+        } else if ("videoUnlike".equals(event.key)) {
             Song song = (Song) event.value;
             // indexOf relies on Song equality to find the entry. The list is changed before
             // notifyItemRemoved, so the count the RecyclerView reads already matches.
             int index = items.indexOf(song);
+            if (index < 0) {
+                // The song is not in this list, so there is no row to remove.
+                return;
+            }
             items.remove(index);
             notifyItemRemoved(index);
         }
